The map preview screen loses its state whenever it is rebuilt, for example on rotation or on return from another screen. Each time its view is created, the child map fragment is replaced by a brand-new one, so whatever state the map held is thrown away. When the fragment itself is recreated, back handling also returns to its default, even if the preview had already been closed or opened before. The map should survive a rebuild, and back should behave after recreation as it did before. First-time opening must stay as it is.

Two pieces of state matter on this screen, and the present code keeps neither of them. The first is the child map fragment. onViewCreated always runs a replace on container 2131362218 with a new result of NavigationHelper.newVelveLor, and it never checks whether the container already holds a fragment. The second is the enabled flag of backPressedCallback. onCreate registers the callback with the dispatcher, but it does not read savedInstanceState for it.

The replace is wasteful because the child fragment manager already does the work. When the fragment is recreated, the manager restores its children from saved state before onViewCreated runs. When only the view is rebuilt, the manager still holds the same child instance. In both cases the unconditional replace discards that child and starts another with the same destinationId and adventureId. Whatever the old child kept, probably things like camera position, goes with it.

The back flag has a different cause. The callback belongs to the fragment instance, so a recreated fragment gets a new callback with its default value. The header comment says that closeMapPreview turns back handling off, and the back callback itself calls closeMapPreview. If the default is enabled, a preview that was closed before rotation swallows one more back press afterwards. If the default is disabled and something enables it later, the opposite happens, and back leaves the screen while a preview is still open. I do not need to know which default applies, because saving the actual value is right for both.

For the map I ask childFragmentManager.findFragmentById for the container and run the transaction only when the answer is null. Testing savedInstanceState == null instead looks simpler, but it misses a case. After a return from the back stack, the view is rebuilt without the fragment being recreated, so savedInstanceState can be null while the child is still there. Checking the container covers both routes, and it also adds the map if the container is empty for any other reason.

For the flag I add an onSaveInstanceState override that writes backPressedCallback.isEnabled, and onCreate reads it back right after addCallback. The read uses the callback's current value as its fallback, so a bundle without the key changes nothing. I prefer this to deriving the flag from which child fragments exist, since that would duplicate a rule that closeMapPreview and the code that opens a preview already own. onSaveInstanceState must not touch binding, because it can run while the fragment has no view. The callback is safe there, as it lives as long as the fragment.

Take a rotation after the preview has been closed, with isEnabled at false and a default of true. Under the present lines the new fragment registers a fresh callback and isEnabled is true. With the new lines the bundle holds false, and onCreate sets isEnabled to false, so the next back press goes past this callback. For the map, the first creation finds null in container 2131362218 and runs the replace in both versions. On the second creation the present lines replace again, whereas the new lines find the restored child and leave it alone.

The kept child was built from the same navigation arguments, since a fragment's arguments are saved with it, so it cannot show a different destination. Restoring it also demands nothing new of the child's class, because the fragment manager already recreates it today before it is replaced. One thing still has to be checked: whether the map child reloads anything only when it is newly created. The collectors in onViewCreated still start for every view, so the map state from mapPreviewViewModelDelegate keeps being collected. The two comments that say the child is set in onViewCreated have to mention the case where it is kept.

A test should launch the fragment, remember the child in container 2131362218, recreate the fragment, and assert that exactly one restored child is there and that no fresh one has replaced it. Another should set backPressedCallback.isEnabled to false, recreate, and expect false, then do the same with true. A third should rebuild only the view and expect the very same child instance. A plain first launch should still end with a map in the container and the callback at its default value.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for one destination and adventure, both taken from the navigation arguments, inside
- * a child fragment. onViewCreated adds that child, renders MapPreviewViewModel's map state and
+ * a child fragment. onViewCreated adds that child unless its container still holds one from
+ * before a rebuild, renders MapPreviewViewModel's map state and
  * handles three event flows of MapEventViewModel. Each of those events is cleared with
  * FlowUtils.reset before it is handled, so the same value is not handled twice. closeMapPreview
  * turns off back handling, clears the map event, removes the child map fragment and shows the
@@ -51,27 +52,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Only a recreated fragment has a saved value; a new one keeps the callback's default.
+        savedInstanceState?.let {
+            backPressedCallback.isEnabled =
+                it.getBoolean(KEY_BACK_HANDLING_ENABLED, backPressedCallback.isEnabled)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so nothing here reads the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_HANDLING_ENABLED, backPressedCallback.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view creation with the fresh binding, before the click listener and the
-        // child fragment are set.
+        // child fragment are set; a child kept from before a rebuild is already there.
         MapPreviewCallback(this, 4).invoke(binding)
         binding.button.setOnClickListener { closeMapPreview() }
 
-        // The transaction is committed asynchronously, so the child map fragment is not yet in
-        // place when the collectors below start.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                2131362218,
-                NavigationHelper.newVelveLor(
-                    destinationId = argsDelegate.value.destinationId,
-                    adventureId = argsDelegate.value.adventureId,
-                ),
-                null,
-            )
-            commit()
+        // A map kept by the child fragment manager is left alone, so its state survives a rebuild.
+        // A new one is committed asynchronously and is not yet in place when the collectors below
+        // start.
+        if (childFragmentManager.findFragmentById(MAP_CONTAINER_ID) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(
+                    MAP_CONTAINER_ID,
+                    NavigationHelper.newVelveLor(
+                        destinationId = argsDelegate.value.destinationId,
+                        adventureId = argsDelegate.value.adventureId,
+                    ),
+                    null,
+                )
+                commit()
+            }
         }
 
         val effectState = mapPreviewViewModelDelegate.value.mapState
@@ -134,4 +151,9 @@
     override fun isDarkTheme() = false
 
     override val screenId: Int = containerId
+
+    private companion object {
+        const val MAP_CONTAINER_ID = 2131362218
+        const val KEY_BACK_HANDLING_ENABLED = "back_handling_enabled"
+    }
 }
